When the collector that runs only the latest block receives a value equal to the one its block is still working on, it cancels that block and starts the same work over. A source that repeats itself can therefore keep long work from ever finishing. Callers should be able to choose that an unfinished block carries on in that case. The default behaviour must stay as it is.

The `else` branch of `emit` treats every emission as new work. It reads the previous job from `jobRef.element`, cancels it, joins it and launches a block for the incoming value, without ever comparing that value with the one the running block was given. For a source that really changes, this is right. For a source that repeats itself, it throws away progress and gains nothing, because the replacement block receives an equal argument.

I add a trailing constructor parameter, `keepOnEqual`, which defaults to false. A separate `kind` number would be the obvious alternative in this class, but the `else` branch covers every number outside 0 to 5, so claiming one would change what that number means today. It would also duplicate the cancel, join and launch sequence. With a default, the known caller that passes its job reference, scope, action and 6 still compiles and still restarts on every value, and the secondary constructor that passes 5 still compiles too.

Putting `distinctUntilChanged` on the source flow is not equivalent, because it also drops a repeat that arrives after the block has finished or failed. I want a repeat ignored only while there is live work for it, so the check requires `previous.isActive` as well as equality. Take a block that suspends for a long time and the emissions "a", "a". At present the first block is cancelled and a second one starts for the same "a". With `keepOnEqual` set, the second emission returns early and the first block continues. For "a", "b", "a" with the same slow block, both versions start three blocks, since each value differs from the one being worked on.

The collector has to remember the value it last started, so it gets a private `runningValue`. Null is a legal emission, and the job reference comes from outside, so it may already hold an active job that this instance did not start. If `runningValue` began as null, a first null emission would wrongly be taken for a repeat of that job's value. I therefore initialise it with a fresh `Any()`, which no ordinary value equals. It is assigned only when the option is on, after the old job has been joined and before the new one is launched. Equality is structural, so a source that mutates one object and emits it again would count as repeating; the option does not suit such a source, which is one more reason to leave it off by default.

A test should use a block that suspends on a `CompletableDeferred` and count its starts and cancellations. With the option on, two equal values should give one start and no cancellation, while a different value should still cancel the first block. An equal value sent after the block completes should start it again. With the option off, two equal values should still give two starts and one cancellation. A first null emission against a reference that already holds an active job should cancel that job and run the block.

@@ -20,13 +20,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-/** Flow collector shared by several call sites; [kind] selects the behaviour and what the three slots hold. */
+/**
+ * Flow collector shared by several call sites; [kind] selects the behaviour and what the three slots hold.
+ *
+ * [keepOnEqual] matters only to the kinds that run a block for the latest value. When it is true, a
+ * value equal to the one the unfinished block was started with leaves that block running. When it is
+ * false, every value restarts the block.
+ */
 class ActionCollector(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val keepOnEqual: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    // Value the latest block was started with, tracked only when keepOnEqual is set. It starts as a
+    // fresh object, so that a first null is not mistaken for a repeated value.
+    private var runningValue: Any? = Any()
 
     constructor(state: e1.r1_2<Boolean>, transition: s.f1_2<*>, predicate: MutableState<*>) :
         this(state, predicate, transition, 5)
@@ -99,11 +110,19 @@
                 // running. Because of the undispatched start, the new block runs on the emitting
                 // coroutine until its first suspension.
                 val jobRef = first as Ref.ObjectRef<Job?>
-                // Cancel and wait for the previous run before starting one for the new value.
                 val previous = jobRef.element
                 if (previous != null) {
+                    // With keepOnEqual, an unfinished block carries on when its own value is
+                    // repeated. Once it has finished, failed or been cancelled, it is started again.
+                    if (keepOnEqual && previous.isActive && value == runningValue) {
+                        return
+                    }
+                    // Cancel and wait for the previous run before starting one for the new value.
                     previous.cancel(w.a_2())
                     previous.join()
+                }
+                if (keepOnEqual) {
+                    runningValue = value
                 }
                 val scope = second as CoroutineScope
                 jobRef.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
